When the task screen opens on its second tab, the line under the tabs slides to the right place, but the first switch back to the first tab makes it jump there instead of sliding. When the screen is recreated while the second tab is showing and was not the starting tab, the line can end up under the first tab although the second is selected. The line should always rest under the selected tab and slide from where it really is, including before the screen has been laid out. Tab selection and loading should stay as they are.

The indicator line never really moves. Its layout position is fixed and a TranslateAnimation with fill-after draws it at an offset, so the activity has to remember that offset itself. That memory is indicatorX, and it is the start of every next slide. If indicatorX disagrees with where the line is drawn, the next animation begins in the wrong place, and nothing corrects it until a later switch happens to store a good value.

At present there are two sources for the offset. The starting tab passes tabWidth times the index to selectTab, while onPageSelected passes the left edge of the tab button. On top of that, selectTab animates to the currentX it was given but then stores tabButtons[selectedIndex].getLeft(). The value animated to and the value remembered are therefore separate numbers, and they agree only once the buttons have been laid out.

Before the first layout pass, getLeft() on a freshly inflated view is 0. The starting selection runs while the intent is being read during creation, so that is exactly the situation there. On a 1080-pixel screen with TabIndex 1, the line slides from 0 to 540, and then indicatorX is set to 0. When the user goes back to tab 0, the animation runs from 0 to 0, so the line vanishes from under tab 1 and appears under tab 0 with no slide.

The second case is worse because the line ends in the wrong place. When the activity is recreated, the ViewPager restores its saved page and reports it through onPageSelected, still ahead of layout. Suppose the intent asks for tab 0 and the user had swiped to tab 1. The listener reads getLeft() as 0 and passes that on, so tab 1 is highlighted while the line is animated from 0 to 0 and stays under tab 0. It is wrong until the user leaves tab 1 and comes back.

The obvious small repair is to store currentX instead of the measured edge. That cures the jump after opening on tab 1, but not the restored page, since there currentX itself is a measurement taken too early. Another option is to postpone the selection until layout has finished, with a posted runnable or a layout listener. That would also delay the highlight and the lazy load, which share selectTab, and it adds a window in which selectedIndex is out of date. I don't want to disturb those for the sake of a line.

The starting selection already shows the better answer: an offset computed from tabWidth and the index needs no layout at all. I make that the only rule. selectTab takes just the index, and a small private method, moveIndicatorTo, works out the target, runs the animation and remembers that same target. With one method owning indicatorX, the drawn position and the stored position cannot drift apart, and neither caller has to know about pixels any more.

There is one subtlety in selectTab. Calling viewPager.setCurrentItem with a new page makes the pager call onPageSelected before it returns, so selectTab runs again, nested, for the same index. Today, opening on tab 1 means the nested call animates 0 to 0 and the outer call then animates 0 to 540, which is why the opening slide is visible. If both calls simply moved the line with the corrected bookkeeping, the nested one would store 540 and the outer one would restart the animation from 540 to 540, cutting the slide off at once.

So moveIndicatorTo returns early when the target equals indicatorX. Because indicatorX means the place where the line rests or is heading, equality means there is nothing to do, and an animation already under way is left to finish. On opening at tab 1 the nested call starts 0 to 540 and the outer call does nothing. On opening at tab 0 no animation runs at all, which looks the same as the present slide from 0 to 0.

With the new rule the two failing examples come out right. After opening on tab 1, indicatorX is 540, so switching to tab 0 slides from 540 to 0 and stores 0. After recreation with tab 1 restored over a starting tab 0, the target is 540 whether or not the buttons are placed, so the line slides from 0 to 540 and sits under the highlighted tab. If the intent asks for tab 1 and the pager restores tab 0, the line goes to 540 first and then back to 0, which is also where it belongs.

The price is an assumption that the two buttons split the width evenly from the left edge. The starting offset already relies on that, and the indicator is sized from the same tabWidth, so I am probably not adding a new constraint. If the layout put a divider or padding beside the buttons, the line could differ from the measured edge by that many pixels, so the layout resource is worth a quick look. With an odd screen width the difference from a measured edge would be a pixel at most.

The highlight, the assignment of selectedIndex and the lazy load after it keep their order in selectTab. The indicator work stays after setCurrentItem, as now. Several comments need to follow: the class header justifies the order of initialisation by the starting offset alone, the listener describes the target as a left edge, and selectTab explains why it stores a measurement. Each of those would become false or too narrow, so I bring them in line with the single rule.

A test should capture the animations started on the indicator, or read indicatorX after each step, on a known width. Opening with TabIndex 1 should leave 540 on a 1080-pixel screen before any layout, with one slide from 0 rather than two. Switching to tab 0 afterwards should start from 540. Recreating with tab 1 showing and TabIndex 0 in the intent should end at 540 with the second button selected. An ordinary swipe each way after layout is a useful control, since that path works today.

@@ -3,7 +3,9 @@
  * indicator line that slides under the selected tab. onCreate binds the views, sizes the indicator
  * to half the screen width, and then reads the intent to set the title, build or reuse the two
  * fragments and select the starting tab. initIndicator must run before initFromIntent, because the
- * starting offset is computed from tabWidth. The tabLoaded flags are shared by selectTab, the
+ * indicator's offset is always worked out from tabWidth and the tab index. It is never measured
+ * from the tab buttons, because they have no position until the first layout pass has placed them
+ * on the screen. The tabLoaded flags are shared by selectTab, the
  * orders-changed listener and onActivityResult. A change marks every tab stale but reloads only
  * the visible one, and each other tab reloads the first time it is selected afterwards.
  */
@@ -68,6 +70,9 @@
 
     /**
      * 导航栏当前位置
+     * <p>
+     * The x offset at which the indicator rests, or towards which it is sliding. It starts at 0,
+     * under the first tab, and only moveIndicatorTo changes it.
      */
     private int indicatorX;
 
@@ -183,11 +188,10 @@
 
         //初始化显示项
         if (getIntent().getExtras() != null) {
-            // The starting offset is tabWidth times the index; for example, tab 1 on a 1080-pixel
-            // screen starts the indicator at 540. With no extras at all, no tab is selected here
-            // and none is marked loaded.
+            // This runs before the first layout, so the tab buttons have no position yet. With no
+            // extras at all, no tab is selected here and none is marked loaded.
             int TabIndex = getIntent().getExtras().getInt("TabIndex",0);
-            selectTab(TabIndex, tabWidth * TabIndex);
+            selectTab(TabIndex);
         }
     }
 
@@ -233,10 +237,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The target x for the indicator is the left edge of the tab button for the newly
-            // shown page.
-            int currentX = tabButtons[position].getLeft();
-            selectTab(position, currentX);
+            // The pager also reports a page before the first layout, when it restores its saved
+            // page after recreation, so nothing here may depend on measured views.
+            selectTab(position);
         }
 
         @Override
@@ -250,31 +253,48 @@
         }
     };
 
-    private void selectTab(int index, int currentX) {
+    private void selectTab(int index) {
         tabButtons[selectedIndex].setSelected(false);
         tabButtons[index].setSelected(true);
 
+        // If this changes the page, onPageSelected runs selectTab for the same index before
+        // setCurrentItem returns, so everything below must be safe to run twice.
         viewPager.setCurrentItem(index);
-
-        // The animation runs from the previous indicatorX to the target. setFillAfter keeps the
-        // line drawn at its end point, because the view's layout position never changes.
-        TranslateAnimation anim = new TranslateAnimation(indicatorX, currentX, 0, 0);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(100);
-        anim.setFillAfter(true);
-
-        indicatorView.startAnimation(anim);
+        moveIndicatorTo(index);
 
         selectedIndex = index;
-        // The stored start for the next animation is the tab's left edge, not the currentX that
-        // was passed in.
-        indicatorX = tabButtons[selectedIndex].getLeft();
 
         // This loads a tab lazily, only on its first selection after its flag was cleared.
         if(!tabLoaded[selectedIndex]) {
             tabLoaded[selectedIndex] = true;
             ((LATaskFragment)fragments.get(selectedIndex)).reloadIfAttached();
         }
+    }
+
+    /**
+     * Slides the indicator under the given tab and remembers where it went, so that the next slide
+     * starts from the place where the line is really drawn. The offset is tabWidth times the
+     * index; for example, tab 1 on a 1080-pixel screen puts the indicator at 540.
+     */
+    private void moveIndicatorTo(int index) {
+        int targetX = tabWidth * index;
+
+        // The line is already there or on its way. Starting again would cut a running slide short,
+        // which matters because selectTab can run twice for one page change.
+        if(targetX == indicatorX) {
+            return;
+        }
+
+        // The animation runs from the previous indicatorX to the target. setFillAfter keeps the
+        // line drawn at its end point, because the view's layout position never changes.
+        TranslateAnimation anim = new TranslateAnimation(indicatorX, targetX, 0, 0);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setDuration(100);
+        anim.setFillAfter(true);
+
+        indicatorView.startAnimation(anim);
+
+        indicatorX = targetX;
     }
 
     public void onTabClicked(View v) {
